Each animation frame moves the interval from wherever it is now, so progress compounds. Half way through, an interval going from 0 to 100 stands at 50 or further along, depending on how many frames have been drawn. An easing set on the animator is therefore distorted, and motion varies with frame rate. Let whoever creates the animation target choose to have progress measured from where the interval stood when the animation began, so that a given fraction always yields the same position. Existing callers must keep the motion they get today without any change.

The cause sits in timingEvent. It feeds interval.getStart() into interpolate as the starting point, and interpolate returns from + (to - from) * f. Since the previous frame has already moved the interval, the fraction is applied to the remaining distance rather than to the whole distance. The comment above that code says as much, so this is known behaviour and not an accident, but there is no way to ask for anything else.

The comment's own numbers show the effect. With a start of 0 and a target of 100, a fraction of 0.5 gives 50, and a following 0.75 gives 87.5. Measured from the beginning, 0.75 should give 75. The result also depends on the number of frames: with fractions 0.25 and then 0.5, the present code gives 25 and then 62.5, whereas a single frame at 0.5 gives 50. The same moment of the same animation lands in different places on a fast and a slow machine.

I could simply switch the arithmetic to begin-relative, but that changes the feel of every existing animation. The tree map view creates one of these targets for its x range and one for its y range, both through the three-argument constructor, and the fast approach they get now may well be what people are used to. So the choice becomes an option. The three-argument constructor delegates with Origin.CURRENT, and a second constructor takes the origin explicitly. I prefer a small enum to a boolean because a bare true at the end of a list of doubles tells a reader nothing.

For Origin.BEGIN I need the values at the start of the run, and begin() is the natural place to take them. Today it holds only an if whose body is a comment, so it does nothing in either branch. Replacing that with a call that records the start and end loses no behaviour. I record in both modes, since reading two values is cheap and a condition there would only add noise. The constructor would be the wrong place to record: the interval can move between building the target and starting the animator, and the animation would then jump back on its first frame.

There is one hole in relying on begin() alone. A target added to an animator that is already running may probably receive frames without a begin() call, though I would still want to check that against the library. The recorded fields would then be 0 and 0, and the interval would leap towards the origin. A beginCaptured flag covers this: the first frame records the values if nothing has been recorded yet. The flag stays true afterwards, which is fine because each later begin() records afresh.

The existing guard, which skips the work when the interval is already at its target, cannot be reused as it stands. An animator can run backwards after reaching the far side. With a guard on current values, an interval sitting exactly on its target would stay stuck there while the fraction falls. In the new mode I compare the recorded begin values with the target instead. An animation with nowhere to go still applies nothing on its frames, and one that has somewhere to go keeps following the fraction in both directions.

Going backwards is also where the two modes differ most. From 0 towards 100, a frame at 0.5 followed by one at 0.25 gives 50 and then 62.5 under the present arithmetic, so the interval moves forward while the fraction drops. With Origin.BEGIN the same frames give 50 and then 25.

The end value needs the same treatment as the start, because the interval is stored as start plus extent. I record getStart() + getExtent() once and interpolate the two ends independently. For an interval from 0 to 100 heading for 40 to 60, fraction 0.5 gives 20 to 80, and a following 0.75 gives 30 to 70. A consequence to accept is that if something else moves the interval during the run, Origin.BEGIN overrides it on the next frame; that follows from tying position to the fraction, and the enum comments make the distinction plain.

Tests should pin both modes. With the three-argument constructor, frames 0.5 and 0.75 from 0 to 100 must still give 50 and 87.5. With Origin.BEGIN they must give 50 and 75, and frames 0.25 and 0.5 must end at 50. I would add a falling fraction after a frame at 1, a first frame without begin(), and a second begin() after the interval has moved, which must start from the new position.

@@ -6,17 +6,33 @@
 
 /**
  * Moves a MutableBoundedInterval, stored as start plus extent, toward a target start/end over the
- * course of an animation.
+ * course of an animation. The {@link Origin} selects the values that each frame interpolates from.
  */
 public class BoundedIntervalTimingTarget implements TimingTarget {
 
+    /** The values that each frame interpolates from. */
+    public enum Origin {
+        /** The values the interval has at that frame, so progress compounds from frame to frame. */
+        CURRENT,
+        /** The values the interval had when the animation began, so progress follows the fraction. */
+        BEGIN
+    }
+
     private MutableBoundedInterval interval;
     private double targetStart, targetEnd;
+    private Origin origin;
+    private double beginStart, beginEnd;
+    private boolean beginCaptured;
 
     public BoundedIntervalTimingTarget(MutableBoundedInterval interval,  double targetStart, double targetEnd) {
+        this(interval, targetStart, targetEnd, Origin.CURRENT);
+    }
+
+    public BoundedIntervalTimingTarget(MutableBoundedInterval interval, double targetStart, double targetEnd, Origin origin) {
         this.interval = interval;
         this.targetStart = targetStart;
         this.targetEnd = targetEnd;
+        this.origin = origin;
     }
 
     /**
@@ -26,15 +42,39 @@
      */
     @Override
     public void timingEvent(float fraction) {
-        // Each frame interpolates from the current values, not the values at begin. Example: start
-        // 0, target 100, fraction 0.5 gives 50. A following fraction of 0.75 then gives 50 + 50 *
-        // 0.75 = 87.5.
+        if (origin == Origin.BEGIN) {
+            moveFromBegin(fraction);
+            return;
+        }
+
+        // Origin.CURRENT interpolates from the current values, not the values at begin. Example:
+        // start 0, target 100, fraction 0.5 gives 50. A following fraction of 0.75 then gives 50 +
+        // 50 * 0.75 = 87.5.
         if (interval.getStart() != targetStart || interval.getStart() + interval.getExtent() != targetEnd) {
             applyInterval(
                     interpolate(interval.getStart(), targetStart, fraction),
                     interpolate(interval.getStart() + interval.getExtent(), targetEnd, fraction));
         }
 
+    }
+
+    private void moveFromBegin(double fraction) {
+        // Frames may arrive without begin if the animator was already running.
+        if (!beginCaptured) {
+            captureBegin();
+        }
+        // Checks the begin values, not the current ones, so a reversing animation can leave the target.
+        if (beginStart != targetStart || beginEnd != targetEnd) {
+            applyInterval(
+                    interpolate(beginStart, targetStart, fraction),
+                    interpolate(beginEnd, targetEnd, fraction));
+        }
+    }
+
+    private void captureBegin() {
+        beginStart = interval.getStart();
+        beginEnd = interval.getStart() + interval.getExtent();
+        beginCaptured = true;
     }
 
     private static double interpolate(double from, double to, double f) {
@@ -46,9 +86,7 @@
      */
     @Override
     public void begin() {
-        if (interval.getStart() == targetStart && interval.getStart() + interval.getExtent() == targetEnd) {
-            // Don't do anything if already at the values specified.
-        }
+        captureBegin();
     }
 
     /**
